When the music source dialog is recreated and the saved provider has since been disallowed by platform settings, its row is hidden, yet it stays the recorded choice. The user sees no selected source, and Done still reports one they cannot see. A saved provider that is no longer offered should give way to the preview source, and the checked button should always match the provider the dialog will report. The three sources should also follow one common set of rules for display, taps and selection. Everything else about the dialog should behave as it does today.

The weakness sits where saved state meets platform settings. On recreation, initSavedSelection looks at musicPlaybackVm.selectedProvider and passes Spotify or YouTube straight to select, without asking whether that provider is still allowed. The row setup, which has already run by then, may have hidden that very row with gone(). So two parts of the dialog hold different opinions about the same source, and nothing reconciles them.

Take a concrete case: the view model holds SPOTIFY, Spotify is now disallowed and YouTube is allowed. Under the present code the Spotify row is gone, select(SPOTIFY) writes SPOTIFY back to selectedProvider, and selectThis sets YouTube and preview to unchecked. The Spotify button's own check depends on what isVisible says about a button inside a hidden row, but either way the user sees two rows with neither marked. The recorded provider is still SPOTIFY, and pressing Done reports that.

The existing comment in selectThis even admits it: if a saved provider's row is hidden, no button ends up checked. I read that as a known gap and not as a wanted outcome. A radio group with no answer is confusing, and a confirmed choice the user cannot see is worse, because whatever listens for the selection probably goes on to play through a provider the settings rule out.

The smallest repair would be another allowance check inside initSavedSelection. I don't like it, because the same question is already asked in the Spotify and YouTube row setups, and the code for the three sources is otherwise much the same shape written three times: hide or log, attach two listeners, log the tap, select. The when in select and the button array in selectThis repeat the list of sources once more. The gap exists precisely because being hidden in one method says nothing to the others.

So I describe each source once, in a small private class that holds its provider id, row, radio button, whether it is offered, its two log calls and an optional follow-up for a tap. Three short functions build these descriptions, and onConfigureDialog keeps them in a list straight after the binding is inflated. Setup, tap handling and selection then work over that list, so the fact that decides whether a row is hidden is the same fact that decides whether it can be selected.

The fallback belongs in select and not in the restore path. Apart from onCancel, which records the preview, select is already the single writer of the provider and the radio buttons, so if it refuses to settle on a source that isn't offered, no route into it can leave the dialog inconsistent. It looks for an offered source with the requested id and otherwise takes the preview source. The preview is always offered, so that second lookup always finds something.

I considered falling back to YouTube when a saved Spotify choice is no longer available. The present restore code already sends every provider it doesn't recognise, including an unset one, to preview, so using the same destination keeps one rule instead of two. It also avoids moving the user to another full provider they never picked. With this in place the when in initSavedSelection has nothing left to decide, and select only has to accept a nullable id, since the saved value may be unset.

Running the same case through the new code: SPOTIFY matches a source whose isOffered is false, so the first lookup yields nothing and preview is chosen. selectedProvider becomes the preview id, the Spotify and YouTube buttons are unchecked and the preview button is checked. Where the view model holds YOUTUBE and YouTube is still allowed, both versions end with YOUTUBE recorded and only its button checked, so the ordinary rotation is unaffected.

There is one trap in the framework. A radio button with an id saves its own checked state, and the dialog probably restores its view hierarchy after onConfigureDialog has run. That restore could tick the hidden Spotify button again and clear the preview button, undoing the visible half of the fallback. I therefore switch off state saving on all three buttons, hidden ones included, by setting it before the offered check. The view model is then the only source of the checked mark.

That has a side effect I want. If the view model has lost its value while the view state survived, the restored button could show one provider while the view model held another. With the buttons no longer remembering anything, what is checked is always what select last wrote. In a normal recreation nothing is lost, because select runs again and sets the mark from the retained choice.

The order of events on a tap matters for Spotify. Today the handler logs the tap, selects, and only then tells spotifyAuthVm, and the comment there says why. The shared handler keeps that sequence: logTap, select, afterSelect. Only the Spotify description supplies an afterSelect, and since it is a lambda, the lazily created auth view model is still not touched until someone actually taps. Restoring a saved Spotify choice goes through select alone, so it doesn't start authentication, just as now.

Display logging also keeps its meaning. A source that isn't offered returns from initRow before logDisplay and before any listener is attached, and the others are logged in the order Spotify, YouTube, preview. The allowance settings for Spotify and YouTube are now read together while the list is built, not interleaved with the logging, which I don't expect anything to depend on. The preview still has no allowance check; its description simply says true.

With selection limited to offered sources, selectThis no longer needs to ask about visibility, so the isVisible import goes away, and the row property needs an import for View. The comments that explain the old arrangement have to follow: the file header should mention the fallback, and the note on onConfigureDialog should say why the rows are set up before any selection. The class name, its no-argument construction and FRAGMENT_TAG all stay, which matters because MusicPlaybackActivity builds the dialog without arguments and finds it again by the tag text.

Tests should pin down the recreation cases first: saved Spotify with Spotify disallowed gives preview recorded and checked, saved YouTube with YouTube disallowed gives the same, and a saved provider that is still allowed survives. They should go through a real recreation with view state restored, since calling the selection code alone would miss the button-state problem. Beyond that, one check per source that a tap on the row and a tap on the button record the same provider, and one that spotifySelected is called after the provider is stored and not during a restore.

@@ -4,13 +4,16 @@
  * while the preview row is always shown. Every tap goes through select, which records the choice
  * in an activity-scoped MusicPlaybackVm and updates the radio buttons. Both the Done button and
  * cancelling call selectionMade on that view model. The first selection comes from platform
- * settings on a fresh start, or from the view model after recreation, and dismissal tells the
+ * settings on a fresh start, or from the view model after recreation, falling back to preview if
+ * the saved provider is no longer offered. Every source is described by one SourceRow, which
+ * drives its display, taps and selection. Dismissal tells the
  * player's educator that the education dialog has cleared.
  */
 package com.landarix.android.two.playerx.music.playback
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.View
 import android.widget.RadioButton
 import androidx.appcompat.app.AlertDialog
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -29,7 +32,6 @@
 import com.landarix.android.two.playerx.spotify.auth.SpotifyAuthVm
 import com.landarix.android.two.playerx.spotify.auth.SpotifyViewModelFactory
 import com.landarix.android.two.view.RoundedDialogFragment
-import com.miderio.android.components.extensions.isVisible
 import com.miderio.dogpark.treats.extensions.gone
 import com.miderio.playerx.definitions.provider.ProviderId
 import com.miderio.playerx.definitions.provider.ProviderId.MideRio as SOUND_HOUND
@@ -45,12 +47,31 @@
     }
 
     /**
+     * One source the user can pick. isOffered holds the platform setting as it was when the dialog
+     * was configured; a source that is not offered is hidden and can never be selected.
+     */
+    private class SourceRow(
+        val providerId: ProviderId,
+        val row: View,
+        val button: RadioButton,
+        val isOffered: Boolean,
+        val logDisplay: () -> Unit,
+        val logTap: () -> Unit,
+        val afterSelect: () -> Unit = {}
+    )
+
+    /**
      * Assigned at the start of onConfigureDialog; any access to content before that throws
      * UninitializedPropertyAccessException.
      */
     lateinit var binding: PlaybackDialogBinding
     private val content: CiPlaybackDialogContentBinding
         get() = binding.content
+
+    /**
+     * Assigned in onConfigureDialog right after binding, because the rows are built from content.
+     */
+    private lateinit var sourceRows: List<SourceRow>
 
     /**
      * Read once from the application graph when the fragment instance is built, while the getters
@@ -86,16 +107,15 @@
     }
 
     /**
-     * The binding must be inflated first because every init method reads content. Rows are set up,
-     * and disallowed ones hidden, before any selection is made, so selectThis sees the final
-     * visibility.
+     * The binding must be inflated first because the source rows are built from content. Rows are
+     * set up, and disallowed ones hidden, before any selection is made, because select picks from
+     * the offered rows.
      */
     override fun onConfigureDialog(builder: AlertDialog.Builder, savedInstanceState: Bundle?) {
         binding = PlaybackDialogBinding.inflate(layoutInflater)
 
-        initSpotifyRow()
-        initYoutubeRow()
-        initPreviewRow()
+        sourceRows = listOf(spotifySource(), youtubeSource(), previewSource())
+        sourceRows.forEach { initRow(it) }
 
         // A null bundle means a fresh start; otherwise the activity-scoped view model has kept the
         // earlier choice across recreation.
@@ -131,65 +151,55 @@
         }
     }
 
-    private fun initSpotifyRow() {
-        with (content) {
-            with (platformConfig.platformSettings) {
-                // This return leaves initSpotifyRow, not just the with block, so a disallowed
-                // Spotify row gets no display log and no click listeners.
-                if (!isProviderPlaybackAllowed(SPOTIFY) ) {
-                    spotifyRow.gone()
-                    return
-                }
-            }
-            HoundPlayerXLogger.Dialog.logSpotifySourceDisplay()
-            // The row and its radio button share one handler, so a tap anywhere on the row selects
-            // Spotify.
-            spotifyRow.setOnClickListener{ handleSpotifyClicked() }
-            spotifySelection.setOnClickListener{ handleSpotifyClicked() }
-        }
-    }
-
-    private fun handleSpotifyClicked() {
-        HoundPlayerXLogger.Dialog.logSpotifySourceTap()
-        select(SPOTIFY)
-        // The auth view model is told only after select has stored SPOTIFY as the selected
-        // provider.
-        spotifyAuthVm.spotifySelected()
-    }
-
-    private fun initYoutubeRow() {
-        with (content) {
-            with (platformConfig.platformSettings) {
-                if (!isProviderPlaybackAllowed(YOUTUBE) ) {
-                    youtubeRow.gone()
-                    return
-                }
-            }
-            HoundPlayerXLogger.Dialog.logYoutubeSourceDisplay()
-            youtubeRow.setOnClickListener{ handleYoutubeClicked() }
-            youtubeSelection.setOnClickListener{ handleYoutubeClicked() }
-        }
-    }
-
-    private fun handleYoutubeClicked() {
-        with (content) {
-            HoundPlayerXLogger.Dialog.logYoutubeSourceTap()
-            select(YOUTUBE)
-        }
-    }
-
-    private fun initPreviewRow() {
-        with (content) {
-            // The preview row has no allowance check, so it is always displayed and logged.
-            HoundPlayerXLogger.Dialog.logPreviewSourceDisplay()
-            previewRow.setOnClickListener{ handlePreviewClicked() }
-            previewSelection.setOnClickListener{ handlePreviewClicked() }
-        }
-    }
-
-    private fun handlePreviewClicked() {
-        HoundPlayerXLogger.Dialog.logPreviewSourceTap()
-        select(SOUND_HOUND)
+    private fun spotifySource() = SourceRow(
+        providerId = SPOTIFY,
+        row = content.spotifyRow,
+        button = content.spotifySelection,
+        isOffered = platformConfig.platformSettings.isProviderPlaybackAllowed(SPOTIFY),
+        logDisplay = { HoundPlayerXLogger.Dialog.logSpotifySourceDisplay() },
+        logTap = { HoundPlayerXLogger.Dialog.logSpotifySourceTap() },
+        // The auth view model is told only after select has stored the selected provider.
+        afterSelect = { spotifyAuthVm.spotifySelected() }
+    )
+
+    private fun youtubeSource() = SourceRow(
+        providerId = YOUTUBE,
+        row = content.youtubeRow,
+        button = content.youtubeSelection,
+        isOffered = platformConfig.platformSettings.isProviderPlaybackAllowed(YOUTUBE),
+        logDisplay = { HoundPlayerXLogger.Dialog.logYoutubeSourceDisplay() },
+        logTap = { HoundPlayerXLogger.Dialog.logYoutubeSourceTap() }
+    )
+
+    private fun previewSource() = SourceRow(
+        providerId = SOUND_HOUND,
+        row = content.previewRow,
+        button = content.previewSelection,
+        // The preview has no allowance check, so select can always fall back to it.
+        isOffered = true,
+        logDisplay = { HoundPlayerXLogger.Dialog.logPreviewSourceDisplay() },
+        logTap = { HoundPlayerXLogger.Dialog.logPreviewSourceTap() }
+    )
+
+    private fun initRow(source: SourceRow) {
+        // The view model is the only record of the choice. A checked state restored by the button
+        // itself could contradict the fallback made in select.
+        source.button.isSaveEnabled = false
+        // A source that is not offered gets no display log and no click listeners.
+        if (!source.isOffered) {
+            source.row.gone()
+            return
+        }
+        source.logDisplay()
+        // The row and its radio button share one handler, so a tap anywhere on the row selects it.
+        source.row.setOnClickListener { handleSourceClicked(source) }
+        source.button.setOnClickListener { handleSourceClicked(source) }
+    }
+
+    private fun handleSourceClicked(source: SourceRow) {
+        source.logTap()
+        select(source.providerId)
+        source.afterSelect()
     }
 
     private fun initDefaultSelection() {
@@ -205,47 +215,26 @@
     }
 
     private fun initSavedSelection() {
-        // Any provider other than Spotify or YouTube, including an unset one, falls back to
-        // MideRio preview.
-        when(musicPlaybackVm.selectedProvider) {
-            SPOTIFY -> select(SPOTIFY)
-            YOUTUBE -> select(YOUTUBE)
-            else -> select(SOUND_HOUND)
-        }
+        // The saved provider may be unset or no longer offered; select handles both.
+        select(musicPlaybackVm.selectedProvider)
     }
 
     /**
      * Single place that writes the selected provider to the view model and updates the radio
-     * buttons; unknown ids map to MideRio preview.
-     */
-    private fun select(mediaProviderId: ProviderId) {
-        with (content) {
-            when(mediaProviderId) {
-                SPOTIFY -> {
-                    musicPlaybackVm.selectedProvider = SPOTIFY
-                    selectThis(spotifySelection)
-                }
-                YOUTUBE -> {
-                    musicPlaybackVm.selectedProvider = YOUTUBE
-                    selectThis(youtubeSelection)
-                }
-                else -> {
-                    musicPlaybackVm.selectedProvider = SOUND_HOUND
-                    selectThis(previewSelection)
-                }
-            }
-        }
+     * buttons; ids that are unset, unknown or not offered map to the preview.
+     */
+    private fun select(mediaProviderId: ProviderId?) {
+        val chosen = sourceRows.firstOrNull { it.isOffered && it.providerId == mediaProviderId }
+            ?: sourceRows.first { it.providerId == SOUND_HOUND }
+        musicPlaybackVm.selectedProvider = chosen.providerId
+        selectThis(chosen.button)
     }
 
     private fun selectThis(selectedItem: RadioButton) {
-        with (content) {
-            for(button in arrayOf(spotifySelection, youtubeSelection, previewSelection)) {
-                // A button is checked only if it is the chosen one and isVisible reports it
-                // visible. For example, selecting YouTube leaves Spotify and preview unchecked and
-                // checks YouTube. If a saved provider's row is now hidden, no button ends up
-                // checked.
-                button.isChecked = button.isVisible && button == selectedItem
-            }
+        // select passes only the button of an offered source, so exactly one visible button ends up
+        // checked.
+        for (source in sourceRows) {
+            source.button.isChecked = source.button == selectedItem
         }
     }
 
